When a permission result comes back through this class, every permission is reported as needing no rationale, even when the user has just denied it and the system would show an explanation. Callers cannot tell "denied, ask again with an explanation" from "denied for good". Report the real rationale state.

Today `onRequestPermissionsResult` hands the fragment a freshly allocated `boolean[permissions.length]` as the rationale flags, and its comment admits that every flag is therefore false. Those flags probably end up as the third argument of each `Permission` that `requestEach` and `ensureEach` emit. For a subscriber, a denied permission then always looks like a permanent denial. The class already knows how to ask the activity for this flag in `shouldShowRequestPermissionRationaleImplementation`. It simply has no activity at hand in the result path, because the constructor uses the activity only to find or add the fragment and then drops it.

I will keep the `AppCompatActivity` from the constructor in a field. In the result path I will fill the flag array from `shouldShowRequestPermissionRationale`, one entry per permission, at the same index. I prefer this to asking the fragment for its activity, because I would first have to check whether the fragment exposes such a lookup. The instance already holds the fragment, and the fragment holds the activity, so keeping one more reference adds no new lifetime. The public `shouldShowRequestPermissionRationale(activity, ...)` method stays as it is. Its answer covers a whole group of permissions, while the result path needs one flag for each permission.

The activity call exists only from API 23. I guard it with `isMarshmallow()` and mark the method with `@TargetApi(Build.VERSION_CODES.M)`, as other methods here are marked. Below API 23 the array keeps its false defaults. That matches the old result, and no runtime request happens there anyway. The flag order must follow the `permissions` array exactly, because the fragment pairs it by index with `grantResults`. The stale comment has to go. A test should check that each flag lands at the right index, and that below API 23 all flags stay false.

Example on API 23 or higher: the user denies CAMERA without choosing "never ask again". Today the result carries rationale false. With the change it carries true, because the activity reports true. If the same permission is denied with "never ask again", or is granted, the activity reports false, so the flag stays false in both versions.

@@ -36,12 +36,17 @@
     private static final String TAG = "RxPermissions";
 
     private RxPermissionsFragment mRxPermissionsFragment;
+    /**
+     * Kept to read rationale flags when results arrive.
+     */
+    private AppCompatActivity mActivity;
 
     /**
      * Instances created for the same activity share one fragment, and with it the map of open
      * requests.
      */
     public RxPermissions(@NonNull AppCompatActivity activity) {
+        mActivity = activity;
         mRxPermissionsFragment = getRxPermissionsFragment(activity);
     }
 
@@ -241,8 +246,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     void onRequestPermissionsResult(String permissions[], int[] grantResults) {
-        // The freshly allocated array makes every rationale flag false.
-        mRxPermissionsFragment.onRequestPermissionsResult(permissions, grantResults, new boolean[permissions.length]);
+        // Each rationale flag is read from the activity at the same index as its permission.
+        // Below API 23 no runtime request is made, so the flags stay false.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        if (isMarshmallow()) {
+            for (int i = 0; i < permissions.length; i++) {
+                shouldShowRequestPermissionRationale[i] = mActivity.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        mRxPermissionsFragment.onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 }
